This action always does two things together: it clears the stored playback entries and then drives the player through its reset calls. Some screens only want to forget the saved entries, for example when the user deletes history for an item that is not playing, and today they cannot do that without also resetting whatever is currently playing. Please make the player step optional for both modes. Leave the existing behaviour as the default so that current callers are unaffected. When the player step is turned off, only the preferences should be cleared.

Today `b()` runs one fixed sequence per mode. In mode 0 it removes `primaryKey`, the key `ComposablesKt.durationKey` derives from it, and optionally `secondaryKey`, all in one `apply()`. The removals only happen when `primaryKey` is non-null. It then casts `player` to `E1.g_2` and calls `r(5, 0L)` and `o()`, each guarded by a null check. Mode 1 does the same removals and the same two calls with no null checks at all. In neither mode can a caller clear the entries and leave the player alone. The only workaround in mode 0 is to pass a null player, which misuses the meaning of "no player available". Mode 1 has no workaround, because a null player makes `r(5, 0L)` throw a NullPointerException after the preferences have already been applied.

The gap is that the two concerns are fused inside one action. The constructors take a player, and `b()` always uses it whenever it is there. I want an explicit switch, decided when the action is built, that says whether the player part runs. It should sit next to `mode` as another final field, because the action is a value built once and invoked later through `B4.a_2.b()`. A runtime argument is not possible, since `b()` takes none.

One alternative the code suggests is a third mode value, say mode 2 for "preferences only". I reject it because the existing modes differ in null tolerance, not in which steps run. A preferences-only variant would be needed for both the tolerant and the strict flavour, so it would need two more modes. A boolean that is independent of `mode` covers both without duplicating the removal code.

The constructors already use parameter order to pick the mode, so I cannot add the flag by reordering. I add one constructor per mode with a trailing boolean, with the same leading parameters as today. The two existing constructors delegate to them with `true`. Every current call site therefore keeps compiling and keeps resetting the player exactly as before. The fields stay final, and delegation through `this(...)` assigns each of them exactly once. The public fields `mode`, `prefs`, `primaryKey`, `secondaryKey` and `player` keep their names and types. The new field is public and final like its neighbours.

In mode 0 the change is small. Both player checks become "flag set and player non-null", and the preference block is untouched. The behaviour that a null `primaryKey` skips all removals, even when `secondaryKey` is set, stays as it is. In mode 1 the removals and `apply()` still run unconditionally. The two player calls move inside a check of the flag only, with no null check, so the mode stays strict when the player step is requested. A useful side effect is that a mode-1 action built with the flag off may carry a null player, because the player is never touched. I say so in that constructor's doc. The comment above the mode-1 branch claims the player is "used directly", so I reword it to say that this holds when the player is reset.

Example under the present lines: a mode-0 action with `primaryKey` "k", `secondaryKey` null and a real player. It removes "k" and `durationKey("k")`, applies, then calls `r(5, 0L)` and `o()`, and returns `n4.n_2.a`. Under the new lines, built through the old constructor, the result is identical. Built with the flag false, it removes the same two keys, applies, makes no player call, and returns `n4.n_2.a`.

A second example: a mode-1 action with keys "k" and "s" and a null player. Today it applies the three removals and then throws on `r(5, 0L)`. With the flag false it applies the same three removals and returns normally. With the flag true, the existing default, it still throws at the same point. Strict mode therefore remains strict whenever the player step is asked for.

Besides the code, the header comment at the top of the file and the class doc both describe the player step as unconditional. I extend them to mention that it can be turned off, so they do not become false. The mode-0 constructor doc also gains a line noting that the old form resets the player. No other return value, exception or ordering changes: removals still precede the player calls, and `apply()` is still the single write.

A test should pin down four things. First, the old constructors still cause both player calls in each mode. Second, with the flag false, no player call happens in either mode, while the preference keys, including the derived duration key, are still removed. Third, mode 0 with the flag true and a null player is still a no-op for the player. Fourth, mode 1 with the flag false accepts a null player without throwing. A check that a null `primaryKey` in mode 0 still leaves the preferences untouched, regardless of the flag, guards against the two conditions being tangled together.

@@ -1,8 +1,9 @@
 /*
  * Action that clears saved playback entries and then calls into the player. It removes primaryKey,
  * the key that ComposablesKt.durationKey derives from it, and secondaryKey from prefs in one
- * apply. It then calls r(5, 0L) and o() on the player cast to E1.g_2. Mode 0 skips any step whose
- * key or player is null.
+ * apply. It then calls r(5, 0L) and o() on the player cast to E1.g_2, unless the action was built
+ * with resetPlayer set to false, in which case only the preferences are cleared. Mode 0 skips any
+ * step whose key or player is null.
  */
 package app.player.ui;
 
@@ -11,8 +12,9 @@
 import androidx.media3.exoplayer.ExoPlayer;
 
 /**
- * Clears the stored playback keys and resets the player. Mode 0 tolerates
- * missing keys and a missing player; mode 1 expects all of them.
+ * Clears the stored playback keys and, unless turned off, resets the player. Mode 0 tolerates
+ * missing keys and a missing player; mode 1 expects all of them, except that the player may be
+ * missing when it is not reset.
  */
 public final class PlayerResetAction2 implements B4.a_2 {
     public final int mode;
@@ -20,24 +22,46 @@
     public final String primaryKey;
     public final String secondaryKey;
     public final ExoPlayer player;
+    public final boolean resetPlayer;
 
     /**
      * The parameter order selects mode 0: key first, then prefs, player and the secondary key.
+     * The player is reset after the keys are cleared.
      */
     public PlayerResetAction2(String primaryKey, SharedPreferences prefs, ExoPlayer player, String secondaryKey) {
+        this(primaryKey, prefs, player, secondaryKey, true);
+    }
+
+    /**
+     * Mode 0 with a choice of whether the player is reset. With resetPlayer false only the
+     * preferences are cleared and the player is left as it is.
+     */
+    public PlayerResetAction2(String primaryKey, SharedPreferences prefs, ExoPlayer player, String secondaryKey,
+            boolean resetPlayer) {
         this.mode = 0;
         this.primaryKey = primaryKey;
         this.prefs = prefs;
         this.player = player;
         this.secondaryKey = secondaryKey;
+        this.resetPlayer = resetPlayer;
     }
 
     public PlayerResetAction2(SharedPreferences prefs, String primaryKey, String secondaryKey, ExoPlayer player) {
+        this(prefs, primaryKey, secondaryKey, player, true);
+    }
+
+    /**
+     * Mode 1 with a choice of whether the player is reset. With resetPlayer false the player is
+     * never used and may be null.
+     */
+    public PlayerResetAction2(SharedPreferences prefs, String primaryKey, String secondaryKey, ExoPlayer player,
+            boolean resetPlayer) {
         this.mode = 1;
         this.prefs = prefs;
         this.primaryKey = primaryKey;
         this.secondaryKey = secondaryKey;
         this.player = player;
+        this.resetPlayer = resetPlayer;
     }
 
     @Override
@@ -56,20 +80,23 @@
                     // on the disk write.
                     editor.apply();
                 }
-                if (this.player != null) {
+                if (this.resetPlayer && this.player != null) {
                     ((E1.g_2) this.player).r(5, 0L);
                 }
-                if (this.player != null) {
+                if (this.resetPlayer && this.player != null) {
                     ((E1.g_2) this.player).o();
                 }
                 return n4.n_2.a;
             }
             default: {
-                // Mode 1 has no null checks: each key and the player are used directly.
+                // Mode 1 has no null checks: each key is used directly, and so is the player when
+                // it is reset.
                 editor = this.prefs.edit().remove(this.primaryKey).remove(ComposablesKt.durationKey(this.primaryKey)).remove(this.secondaryKey);
                 editor.apply();
-                ((E1.g_2) this.player).r(5, 0L);
-                ((E1.g_2) this.player).o();
+                if (this.resetPlayer) {
+                    ((E1.g_2) this.player).r(5, 0L);
+                    ((E1.g_2) this.player).o();
+                }
                 return n4.n_2.a;
             }
         }
